The privacy and agreement pages record an analytics event when they open and another, with the time spent, when they close. Each side decides separately whether the page is one of those two, by comparing the title with localized text at that moment. If the display language changes while the page is up, the two answers can differ, leaving an open without a close or a close without an open. Every close must belong to a recorded open of the same page, and an open page must still report its close. Event names, durations and untracked pages stay as they are.

The screen takes its title from the "web_title" extra and compares it with str_privacy and str_agreement. On a match, initViews sends an event and a page-create record. Later onDestroy runs the same two comparisons again and sends the matching page-destroy record with the duration. The existing comment says the test is repeated so that open and close pair up, but repeating a test only gives the same answer if both of its inputs stay the same.

One of them does not. The title is text fixed when the intent was built, while getString reads whatever the activity's resources hold at the time of the call. When the display language changes, Android updates those resources. That can happen before the old instance gets its onDestroy, or while the instance stays alive if the activity handles locale changes itself. I would have to check the manifest to know which applies, but both routes lead to the same mismatch.

Take a title of "Privacy Policy", with str_privacy reading "Privacy Policy" in English. initViews matches and sends PAGE_PRIVACY as created. The user then switches to French, where the resource might read "Politique de confidentialité". In onDestroy the present code compares "Privacy Policy" with the French text, then with the French agreement text, matches neither and sends nothing. The open is left without a duration. The reverse also happens: an English title shown under French resources records no open, and if the language returns to English before the screen is destroyed, the present code sends a close for an open that never took place.

The cause is that the decision is taken twice, so I take it once. initViews does the matching, and the page name that was reported as created is kept in a private nullable field, trackedPage. onDestroy no longer looks at the title or at resources; it reports the remembered name if there is one. In the first example trackedPage holds "PAGE_PRIVACY", so opening at 1000 and closing at 6500 sends PAGE_PRIVACY with 5500 whatever the language is by then. In the second it stays null and nothing is sent.

I considered caching the two localized strings at open and comparing the title with them again at close. That would work, but it keeps two copies of the branch that must agree, and it stores two values where one says exactly what is needed. Having callers pass a page key in place of a title would be sturdier still, but it changes what the intent carries. This screen is started from a shared helper in CommonUtils, so that is a wider job than this fault calls for.

Since a match now has to do one more thing, I put the open reporting into a small helper, trackPageOpen, which takes the event name and the page name. It writes the debug line, sends the event, sends the create record and then sets trackedPage. With the remembering next to the sending, a further tracked page cannot report its open and forget its close. The order of those calls, the log tag and the message text stay the same, and privacy is still tested before agreement.

One case I leave alone deliberately. If the activity is recreated in the new language, the new instance still gets the old-language title and will probably match nothing, so it records neither an open nor a close. That is consistent, and recognising the page across languages would need a key that does not depend on wording. The comments claiming that onDestroy tests the title stop being true, so they change along with the code.

A test should open the screen with the privacy title, change the locale, destroy it and expect one create and one destroy, both for PAGE_PRIVACY. A second should start with a title that matches nothing, make the resources match it afterwards, and expect no destroy record. The agreement page deserves the first check too, and an empty title should still record nothing.

@@ -27,6 +27,8 @@
     var title = ""
     @JvmField
     var url = ""
+    // Page name whose open was reported, or null when this page is not tracked.
+    private var trackedPage: String? = null
     override fun createContentView(): View  {
         viewBinding = ActivityCommonWebBinding.inflate(layoutInflater)
         return viewBinding.root
@@ -34,28 +36,17 @@
     override fun initViews() {
         setLightStatusBar()
         viewBinding.statusBar.layoutParams.height = CommonUtils.getStatusBarHeight(this).toInt()
-        // A missing extra becomes an empty string rather than null, so the title comparisons here
-        // and in onDestroy always have a value to test.
+        // A missing extra becomes an empty string rather than null, so the title comparisons below
+        // always have a value to test.
         title = intent.getStringExtra("web_title") ?: ""
         url = intent.getStringExtra("web_url") ?: ""
         viewBinding.tvTitle.text = title
         // Matching is by exact text against the localized resource, so a title with different
-        // wording or extra spaces logs no event; onDestroy repeats the same test so open and close
-        // events pair up.
-        if (title == getString(R.string.str_privacy)) {
-            val msg = "onEvent..>".plus("page_privacy")
-            if (CommonUtils.debug) {
-                Log.d("AdAppLogUtil", msg)
-            }
-            CommonUtils.adAppLog?.onEvent("page_privacy")
-            AnalyticsTracker.trackPageCreate(CommonUtils.tracker, "PAGE_PRIVACY")
-        } else if (title == getString(R.string.str_agreement)) {
-            val msg = "onEvent..>".plus("page_agreement")
-            if (CommonUtils.debug) {
-                Log.d("AdAppLogUtil", msg)
-            }
-            CommonUtils.adAppLog?.onEvent("page_agreement")
-            AnalyticsTracker.trackPageCreate(CommonUtils.tracker, "PAGE_AGREEMENT")
+        // wording or extra spaces logs no event. It is done only here, because the resource text
+        // can change with the display language before onDestroy runs.
+        when (title) {
+            getString(R.string.str_privacy) -> trackPageOpen("page_privacy", "PAGE_PRIVACY")
+            getString(R.string.str_agreement) -> trackPageOpen("page_agreement", "PAGE_AGREEMENT")
         }
         viewBinding.webView.settings.apply {
             javaScriptEnabled = true
@@ -70,6 +61,17 @@
         viewBinding.webView.loadUrl(url)
     }
 
+    // Reports the open and remembers the page, so that onDestroy closes exactly what was opened.
+    private fun trackPageOpen(event: String, page: String) {
+        val msg = "onEvent..>".plus(event)
+        if (CommonUtils.debug) {
+            Log.d("AdAppLogUtil", msg)
+        }
+        CommonUtils.adAppLog?.onEvent(event)
+        AnalyticsTracker.trackPageCreate(CommonUtils.tracker, page)
+        trackedPage = page
+    }
+
     override fun initData() {
         viewBinding.ivBack.setOnClickListener(ClickDispatcher(1, this))
     }
@@ -79,10 +81,8 @@
         // startTimeMillis comes from the base class and the difference is in milliseconds, e.g.
         // opened at 1000 and closed at 6500 gives 5500.
         val duration = System.currentTimeMillis() - startTimeMillis
-        if (title == getString(R.string.str_privacy)) {
-            AnalyticsTracker.trackPageDestroy(CommonUtils.tracker, "PAGE_PRIVACY", duration)
-        } else if (title == getString(R.string.str_agreement)) {
-            AnalyticsTracker.trackPageDestroy(CommonUtils.tracker, "PAGE_AGREEMENT", duration)
+        trackedPage?.let { page ->
+            AnalyticsTracker.trackPageDestroy(CommonUtils.tracker, page, duration)
         }
     }
 }
